When two intervals of one reminder both schedule a dose at the same hour, today's timeline shows only the first one and silently leaves the other out. Someone who should take "1 tablet" and "2 tablets" at 8:00 sees only "1 tablet", which is misleading in a medication plan.

The timeline should show the dosage of every interval due at that hour, in interval order, within the single two-slot entry for that hour. An hour repeated inside one interval still counts once. Days without such collisions, the length of the timeline and the current-time marker should stay as they are.

For each reminder, the present code flattens all intervals into one list of Triples holding the start slot, the length 2 and a dosage text. The walk then asks for `scheduledItems.firstOrNull` with a start equal to `i`. When two Triples have the same start, the first is used and `i` moves forward by two, so the walk never returns to that slot. The second Triple is never selected, and nothing tells the user that a dose is missing. The comment above the lookup even says that the other one is dropped.

The cause is the shape of the data, because a flat list combined with a first-match lookup cannot express that one slot holds several doses. The walk itself is sound: it needs at most one answer per slot, and that answer has to cover everything due there. So I want to settle collisions before the walk starts, by turning the intervals of a reminder into a map from start slot to text. The walk then becomes a plain map lookup.

The obvious alternative is to replace `firstOrNull` with `filter` and add one `ScheduledItem` per match. That breaks the layout, since each item has a duration of 2 and the timeline would then describe more than 48 slots for that reminder. Everything after the collision would sit too late in the day. One item with a combined text keeps the total at 48 and fits the existing `ScheduledItem` constructor, so no other class has to change.

Because every start hour is doubled and every dose spans two slots, doses at different hours never overlap. Hour 8 covers slots 16 and 17, and hour 9 starts at slot 18. An equal start is therefore the only kind of collision, and grouping by start slot is enough. I do not need general interval merging.

Take a reminder whose first interval has hour 8 with "1 tablet" and whose second has hours 8 and 20 with "2 tablets". Today the list holds (16, 2, "1 tablet"), (16, 2, "2 tablets") and (40, 2, "2 tablets"). The walk emits "1 tablet" at slot 16 and "2 tablets" at slot 40, with 44 empty states, so the second morning dose is lost. With the map, slot 16 holds "1 tablet, 2 tablets" and slot 40 holds "2 tablets". The row still has 46 items covering 48 slots. At 8:40 the current half-hour is 17, so `currentTimeIndex` is 1 both before and after.

Repeated values need a decision. If one interval returns hours 8 and 8, I treat that as the same dose listed twice and apply `distinct` to its slots, so the text appears once, just as it does today. If two different intervals both say "1 tablet" at 8, I keep both, giving "1 tablet, 1 tablet". Collapsing them would hide a dose again, which is the very fault I am fixing. By the same rule, an interval without a dosage contributes `noDosageText` next to the other interval's text.

`groupBy` keeps the order in which values arrive, so the combined text follows the order of `intervalList`. A slot with a single dose passes through `joinToString` with one element, so its text comes out without a separator. The `!!` on `selectHoursToDayPlan()` stays together with its comment, because a null there should fail as it does now. I assume `dosageText` is probably never null when `dosage` is set; that is worth a quick check, as `joinToString` would turn a null into the word "null".

I put the grouping into a private function that takes the reminder and returns a `Map<Int, String>`, which leaves the loop in `apply` to deal only with slots. The length 2 no longer travels inside a Triple, so it becomes a named constant used for the current-time range, the item's duration and the step of the walk. The class header should also say that doses with the same start share an item. The constructor and the signature of `apply` do not change, so `GetTodayRemindersWithDosageUseCase` can keep passing `TodayRemindersMapper(noDosageText)` to `map`.

A test should pin down the two-interval case above, checking both the combined text and the sum of the slots, which must be 48. It should also cover a repeated hour within one interval, two intervals with equal texts, and a collision where one interval has no dosage. The view that draws a `ScheduledItem` probably has limited room for text, so I would check how a longer combined string looks in a two-slot cell.

@@ -2,8 +2,9 @@
  * Turns today's reminders into chart items and a timeline of the day in 48 half-hour slots. Each
  * interval's start hours are doubled into slot indices, and each dose spans two slots. For each
  * reminder, a walk over slots 0 to 47 adds an EmptyState for a free slot and a ScheduledItem for a
- * dose, with the current time's offset inside it. All reminders' rows go one after another into
- * one list.
+ * dose, with the current time's offset inside it. Doses of one reminder that start at the same
+ * hour share one ScheduledItem, whose text lists them all. All reminders' rows go one after
+ * another into one list.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders.usecases
 
@@ -27,30 +28,17 @@
     val currentHalfHour = currentDateTime.getHour() * 2 + if (currentDateTime.getMinute() > 29) 1 else 0
 
     reminders.forEach { reminder ->
-      val scheduledItems = reminder.intervalList.filterNotNull().map { interval ->
-        val dosageText = if (interval.dosage != null) interval.dosageText else noDosageText
-        // selectHoursToDayPlan must not return null here, or the !! makes apply throw.
-        val hours = interval.selectHoursToDayPlan()!!
-
-        // format to half-hours
-        val startHalfHours = hours.map { it.toInt() * 2 }
-
-        // each dose occupies two half-hours
-        val scheduledHalfHours = startHalfHours.map { Triple(it, 2, dosageText) }
-
-        return@map scheduledHalfHours
-      }.flatten()
+      val dosageTexts = dosageTextsByStart(reminder)
 
       var i = 0
       do {
-        // Only a dose starting exactly at i matches; with a duplicate hour, the first one wins and
-        // the other is dropped.
-        val scheduledItem = scheduledItems.firstOrNull { (scheduledHalfHour, _, _) -> scheduledHalfHour == i }
+        // Only doses starting exactly at i match; their texts are already combined.
+        val dosageText = dosageTexts[i]
 
-        val mapped = if (scheduledItem != null) {
+        val mapped = if (dosageText != null) {
           // calculate current half-hour
           val currentHalfHourOrNull = when {
-            (i..i+scheduledItem.second-1).contains(currentHalfHour) -> {
+            (i..i+DOSE_HALF_HOURS-1).contains(currentHalfHour) -> {
               // Gives offset 0 or 1. A dose at hour 8 covers slots 16 and 17, so at 8:40 (slot 17)
               // this is 1.
               currentHalfHour - i
@@ -59,15 +47,15 @@
               null
             }
           }
-          ScheduledItem(duration = scheduledItem.second, text = scheduledItem.third,
+          ScheduledItem(duration = DOSE_HALF_HOURS, text = dosageText,
               currentTimeIndex = currentHalfHourOrNull)
         } else {
           EmptyState.INSTANCE
         }
         states.add(mapped)
 
-        if (scheduledItem != null) {
-          i = i.plus(scheduledItem.second)
+        if (dosageText != null) {
+          i = i.plus(DOSE_HALF_HOURS)
         } else {
           i = i.inc()
         }
@@ -76,4 +64,25 @@
 
     return Pair(chart, states)
   }
+
+  // Maps each start slot to the texts of all doses due there, in the order of the intervals. An
+  // hour repeated within one interval counts as one dose.
+  private fun dosageTextsByStart(reminder: Reminder): Map<Int, String> {
+    return reminder.intervalList.filterNotNull()
+        .flatMap { interval ->
+          val dosageText = if (interval.dosage != null) interval.dosageText else noDosageText
+          // selectHoursToDayPlan must not return null here, or the !! makes apply throw.
+          val hours = interval.selectHoursToDayPlan()!!
+
+          // format to half-hours
+          hours.map { it.toInt() * 2 }.distinct().map { it to dosageText }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, texts) -> texts.joinToString(", ") }
+  }
+
+  private companion object {
+    // each dose occupies two half-hours
+    const val DOSE_HALF_HOURS = 2
+  }
 }
